The lookup for model decoders by path and the lookup for data source handlers each spell out the same matching rules: pairing with file-type descriptors by index, keeping the input order, and answering a null array with an empty list. The handler version even refers to the decoder version for its pairing rule. The two can drift apart, and the demand on the descriptor array's length is never in the Javadoc. Please have these rules live in one place and document the length requirement on both methods. Results, order and exceptions must stay exactly as they are for callers.

Both findDecodersForPath and findHandlersForSource do the same thing with different types. Each creates a list, skips everything if the candidate array is null, walks the array by index, reads the descriptor at the same index, asks the candidate whether it supports the source, and adds a holder built from the descriptor and the candidate. Only three things really differ: the candidate type, the support question and the holder class. Everything else is one algorithm written out twice.

The comments already admit this. The handler method opens with a remark that it follows the same pairing rule as findDecodersForPath and repeats only the matching by index, so someone reading it has to go to another method to learn how long the descriptor array must be. The requirement that the descriptor array be at least as long as the candidate array is stated only in an implementation comment on the decoder side. The Javadoc on both sides says no more than that the descriptors match the list, which leaves a caller to guess whether a shorter array is acceptable.

The risk is drift. The two lookups are a natural pair: the map component chooser calls both with the same source name, once for handlers and once for decoders. If somebody adjusted the loop in one of them, say by changing when the descriptor is read, the two halves of that decision would quietly follow different rules, and nothing in the code would point at the mismatch.

I therefore want one private generic method, findSupported, that owns the loop. It takes the candidates, the descriptors, a Predicate that answers the support question, and a BiFunction that builds the holder. Both package-private lookups shrink to a single return statement that supplies those differences. Their names, parameters and return types stay put, so callers compile as before.

The alternative closest to hand is a common supertype for the decoder and handler holders, or for decoders and handlers themselves. That reaches into types defined elsewhere, and the support questions do not have the same shape anyway: a decoder is asked with only the path, while a handler is asked with the source and the target map. Lambdas absorb that difference locally, because each one captures whatever it needs from its enclosing method. Both holder constructors already take the descriptor first and the candidate second, so a constructor reference fits the BiFunction without any adapting.

There is also a tempting way to write the shared loop that I deliberately avoid: reading the descriptor only once a candidate has said yes. That looks tidier, but it changes behaviour. Today the descriptor is read before the check, so an array that is too short fails even when the candidate at the missing index does not support the source. Take three decoders and two descriptors, where none of the decoders accepts "/data/roads.shp". The present loop throws an ArrayIndexOutOfBoundsException at index 2. A lazy read would return an empty list and hide the broken registration. The new loop keeps the early read, with a short comment saying why, and throws at index 2 just as now.

For an ordinary input, take decoders d0, d1 and d2 with descriptors f0, f1 and f2, and a path that d0 and d2 accept. The present code returns two holders, the first built from f0 and d0, the second from f2 and d2. Under the new code, findSupported visits indices 0, 1 and 2, the predicate answers true, false and true, and the factory is applied to the same two pairs in the same order. A null decoder array skips the loop in both cases and gives an empty, modifiable ArrayList, even if the descriptor array is null as well.

The less pleasant cases carry over too. A null element among the decoders causes a NullPointerException today when canDecodeSource is called on it; it still does, only now from inside the lambda. A null descriptor at a valid index is passed straight to the holder constructor, as before. If a candidate throws from its support check, the exception still propagates, since nothing catches it. The one visible trace of the change is a few extra frames in a stack trace, which I consider harmless.

The decoder lookup that works on an ILcdDataSource stays out of this. Its Javadoc says it keeps decoder order, returns an empty list for a null array, and pairs no descriptors. Pushing it through a method whose whole point is pairing would mean handing over a meaningless descriptor array, or making the shared loop accept a missing one, which would weaken the length requirement for the other two. I extend that Javadoc with the reason, so that the next reader does not take the separate loop for an oversight.

On the documentation side, the descriptor parameter of both paired lookups should say that matching is by index and that the array must be at least as long as the decoders or handlers. That moves the obligation to where a caller looks for it. The remark that a handler receives the target map, so support can differ per map, is specific to handlers and still useful, so it stays in that method next to the lambda that passes the map on.

The new code needs lambdas and java.util.function, hence Java 8. The existing lines use the diamond operator, which only proves Java 7, so the build's source level still has to be checked, although it is probably high enough. Type inference should give no trouble: the candidate type follows from the array argument and the holder type from the declared return type, so no explicit type arguments or casts are needed.

A test should pin the contract for decoders and handlers alike: a mixed set of supporting and rejecting candidates yields holders in input order, each with the descriptor from its own index; a null candidate array yields an empty list; and a descriptor array one element short throws even when the last candidate rejects the source. For handlers I would also verify that the map passed in is the very one each handler is asked about. The short-array case matters most, because it is the one a later simplification of the shared loop would be likeliest to break.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 /**
  * Contains util methods for {@link TLcyDataFormatManager data format manager}, related to finding model decoders and data source
@@ -28,30 +30,18 @@
    *
    * @param aPath              the path to check decoding support for
    * @param aDecoders          the decoders list to check
-   * @param aFileTypeDescriptors the file-type descriptors, matching to the decoders list
+   * @param aFileTypeDescriptors the file-type descriptors, matching to the decoders list by index and at least as long
    *
    * @return all the decoders that support the given path, together with their descriptors
    */
   static List<TLcyModelDecoderHolder> findDecodersForPath(String aPath, ILcdModelDecoder[] aDecoders, ALcyFileTypeDescriptor[] aFileTypeDescriptors) {
-    // aFileTypeDescriptors is indexed in step with aDecoders and must be at least as long. Result
-    // order follows decoder order, and a null decoder array gives an empty list.
-    List<TLcyModelDecoderHolder> result = new ArrayList<>();
-    if (aDecoders != null) {
-      for (int i = 0; i < aDecoders.length; i++) {
-        ILcdModelDecoder decoder = aDecoders[i];
-        ALcyFileTypeDescriptor fileTypeDescriptor = aFileTypeDescriptors[i];
-        if (decoder.canDecodeSource(aPath)) {
-          result.add(new TLcyModelDecoderHolder(fileTypeDescriptor, decoder));
-        }
-      }
-    }
-
-    return result;
+    return findSupported(aDecoders, aFileTypeDescriptors, decoder -> decoder.canDecodeSource(aPath), TLcyModelDecoderHolder::new);
   }
 
   /**
    * The result keeps decoder order, and a null array yields an empty list. No file-type
-   * descriptors are paired here.
+   * descriptors are paired here, which is why this lookup has its own loop instead of going
+   * through findSupported.
    */
   static List<ILcdModelDecoder> findDecodersForSource(ILcdDataSource aDataSource, ILcdModelDecoder[] aDecoders) {
     List<ILcdModelDecoder> result = new ArrayList<>();
@@ -73,26 +63,14 @@
    *
    * @param aSource                              the source to check handling support for
    * @param aHandlers                            the handlers to check
-   * @param aFileTypeDescriptors the file-type descriptors, matching to the handlers list
+   * @param aFileTypeDescriptors the file-type descriptors, matching to the handlers list by index and at least as long
    * @param aMap the map to handle it in
    *
    * @return all the handlers that support a certain source, together with their descriptors
    */
   static List<TLcyDataSourceHandlerHolder> findHandlersForSource(String aSource, ALcyDataSourceHandler[] aHandlers, ALcyFileTypeDescriptor[] aFileTypeDescriptors, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMap) {
-    // Same pairing rule as findDecodersForPath: descriptors are matched to handlers by index. Each
-    // handler also receives the target map, so support can differ per map.
-    List<TLcyDataSourceHandlerHolder> result = new ArrayList<>();
-    if (aHandlers != null) {
-      for (int i = 0; i < aHandlers.length; i++) {
-        ALcyDataSourceHandler handler = aHandlers[i];
-        ALcyFileTypeDescriptor fileTypeDescriptor = aFileTypeDescriptors[i];
-        if (handler.canHandleDataSource(aSource, aMap)) {
-          result.add(new TLcyDataSourceHandlerHolder(fileTypeDescriptor, handler));
-        }
-      }
-    }
-
-    return result;
+    // Each handler also receives the target map, so support can differ per map.
+    return findSupported(aHandlers, aFileTypeDescriptors, handler -> handler.canHandleDataSource(aSource, aMap), TLcyDataSourceHandlerHolder::new);
   }
 
   /**
@@ -112,4 +90,34 @@
     // "roads.shp".
     return new File(TLinStringUtil.replaceURIEscapedCharactersInSourceName(aSourceName)).getName();
   }
+
+  /**
+   * Checks every candidate against a source, and pairs each candidate that supports it with the
+   * file-type descriptor at the same index.
+   *
+   * @param aCandidates          the decoders or handlers to check, null yields an empty list
+   * @param aFileTypeDescriptors the file-type descriptors, indexed in step with the candidates and at least as long
+   * @param aSupportsSource      tells whether a candidate supports the source
+   * @param aHolderFactory       creates the holder for a descriptor and its candidate
+   * @param <C>                  the type of the candidates
+   * @param <H>                  the type of the holders
+   *
+   * @return one holder for each supporting candidate, in candidate order
+   */
+  private static <C, H> List<H> findSupported(C[] aCandidates, ALcyFileTypeDescriptor[] aFileTypeDescriptors, Predicate<C> aSupportsSource, BiFunction<ALcyFileTypeDescriptor, C, H> aHolderFactory) {
+    List<H> result = new ArrayList<>();
+    if (aCandidates != null) {
+      for (int i = 0; i < aCandidates.length; i++) {
+        C candidate = aCandidates[i];
+        // Read before the check, so that a descriptor array that is too short always fails, also
+        // when the candidate does not support the source.
+        ALcyFileTypeDescriptor fileTypeDescriptor = aFileTypeDescriptors[i];
+        if (aSupportsSource.test(candidate)) {
+          result.add(aHolderFactory.apply(fileTypeDescriptor, candidate));
+        }
+      }
+    }
+
+    return result;
+  }
 }
